Signing in with Facebook and signing in with Google each carry their own full copy of the API request and of the handling of its reply. The rule that a 422 continues with sign-up while any other failure is reported and thrown is therefore written twice, and so is the request setup, so a correction to one provider can easily miss the other. Please make that shared behaviour exist once, leaving each provider only its own token and its own sign-up step. Callers must notice no difference: same request, results, exceptions and reporting.

signInWithFacebook and signInWithGoogle begin with the same procedure. Each builds a SignInUserEntity with remember_me set to "1" and device_token taken from AppPrefs.getGcmRegId(), wraps it in a SignInParamsEntity, calls apiClient.signIn and then branches on the reply. A successful reply goes to handleSignInResponse, a code other than 422 becomes a reported and thrown HttpException, and 422 falls through to the part that prepares sign-up.

The only statement that differs in that stretch is the one that sets the provider's token: facebookToken = accessToken.token in one function and googleOauth2Token = params.idToken in the other. Everything else is a copy. The comments have already drifted apart, because the Facebook copy explains the missing-body failure and the meaning of 422, while the Google copy says nothing about either. The code has not diverged yet, but nothing prevents it. If somebody changes which status leads to sign-up, or what the request carries, the compiler will not point out that a second function needs the same change.

The real boundary lies right after the status check. Before it, the work is the same for every provider. After it, the Facebook path runs an AsyncActionTask on Dispatchers.IO and returns SignUpUserCreated, while the Google path fills a SignUpUserEntity from the credential and returns SignUpUserUpdated. Those second halves have little in common, so I leave them where they are and move only the first half into a private suspend function, signInExistingUser.

That function needs to tell its caller one of two things: the user is signed in, or sign-up has to follow. I let it return SignInSuccess? with null standing for the 422 case. Each public function then returns the success event if there is one and otherwise runs on into its existing sign-up code. The third outcome, any other failure, leaves the function as an exception, so null has exactly one meaning, and the doc comment states it.

The alternative is to pass the sign-up step in as a second, suspending lambda and let the shared function return whatever that lambda produces. It would work, but both public functions would become nested lambda arguments, and the shared function would have to return Any, as the public ones do. With the nullable result the sign-up code stays at its present level, and the private function has a precise type. A sealed result class would be clearer if there were more outcomes, but for two it is more machinery than the case deserves.

The provider's token is passed as a lambda with SignInUserEntity as receiver. Passing two nullable token strings would be simpler to read at first, but the shared function would then know about each provider and would assign a null to the property that does not apply. With the lambda, the Facebook request only ever touches facebookToken and the Google request only googleOauth2Token, as today. I call the lambda between remember_me and device_token, so the assignments also keep their present order.

Take a Google credential for an account the server does not know, answered with 422. Under the present lines, isSuccessful is false and the test resource.code() != 422 is false too, so execution falls out of the if and reaches the code that builds the sign-up user. Under the new lines, signInExistingUser finds that the code equals UNPROCESSABLE_ENTITY, which is 422, and returns null. The check success != null fails, and the same sign-up code runs. The caller gets SignUpUserUpdated in both versions, and nothing is sent to ErrorReporter.

Now take a Facebook token answered with 401. Today the else-if branch creates an HttpException from the reply, passes it to ErrorReporter.inst.e and throws it. In the new function the success test and the 422 test both fail, and the same three statements follow. The exception passes through signInWithFacebook unchanged, because nothing there catches it, and the Facebook background task is never started. With a 200 reply that has a body, handleSignInResponse is called once and its SignInSuccess is returned, as before.

The edge case to preserve is a successful reply without a body. Both copies call requireNotNull on resource.body(), which throws IllegalArgumentException. It would be a mistake to let a missing body turn into null here, because null now means sign-up, and a user who already has an account would be led into registration. So requireNotNull stays in the shared function, together with the comment that explains it. A failure thrown by apiClient.signIn itself, such as a lost connection, is not caught today and is still not caught.

The public surface stays put. SignUpPresenterImpl takes a SignInRepository in its constructor and holds on to it, so the class must keep its name. Both sign-in functions keep their names, parameters and Any return type, and handleSignInResponse remains callable as it is. Since Any tells a reader nothing, I add a one-line doc comment to each sign-in function that names the two events it can return. The header comment also needs a sentence on the shared request, since it describes the two paths.

With the status check in one place, 422 gets a name in a private companion object. I leave the argument 6 of AsyncActionTask alone, because nothing next to it explains its meaning and a guessed name would be worse than the bare number. Merging the two sign-up events is also out of scope, since whoever receives them probably tells them apart by type.

Tests should run the same cases against both functions with a fake ApiService: a success with a body, a success without one, a 422 and one other failure such as 401. They should check the event type or exception, and that only the 401 is reported. One further check should capture the SignInParamsEntity for each provider and confirm that the right token property is set, with remember_me equal to "1". handleSignInResponse uses static preferences and the Facebook LoginManager, so the success cases probably need an instrumented or mocked setup.

@@ -2,8 +2,10 @@
  * Signs a user in through the API with a Facebook or Google token and turns the outcome into an
  * event object. A successful response goes through handleSignInResponse, which stores the token
  * and profile, logs out of the Facebook SDK, clears old data on an account switch and marks the
- * user logged in. A 422 reply leads to sign-up instead. The Facebook path builds the sign-up user
- * in a background task, and the Google path builds it from the credential's token and email.
+ * user logged in. A 422 reply leads to sign-up instead. Both providers share signInExistingUser
+ * for the request and its reply, and differ only in their token and their sign-up step. The
+ * Facebook path builds the sign-up user in a background task, and the Google path builds it from
+ * the credential's token and email.
  */
 package app.signin2
 
@@ -30,25 +32,10 @@
 import signup.event.SignUpUserUpdated
 
 class SignInRepository(private val apiClient: ApiService) : SignInDataSource {
+    /** Returns [SignInSuccess], or [SignUpUserCreated] when the user has to sign up first. */
     suspend fun signInWithFacebook(context: Context, accessToken: AccessToken): Any {
-        val user = SignInUserEntity(context).apply {
-            remember_me = "1"
-            facebookToken = accessToken.token
-            device_token = AppPrefs.getGcmRegId()
-        }
-        val request = SignInParamsEntity(user)
-        val resource = apiClient.signIn(request)
-
-        if (resource.isSuccessful) {
-            // A successful response without a body fails here with IllegalArgumentException.
-            val response = requireNotNull(resource.body())
-            return handleSignInResponse(response)
-        } else if (resource.code() != 422) {
-            // Only 422 continues with sign-up; any other failure is reported and rethrown
-            val e = HttpException(resource)
-            ErrorReporter.inst.e(e)
-            throw e
-        }
+        val success = signInExistingUser(context) { facebookToken = accessToken.token }
+        if (success != null) return success
 
         val facebookSignInTask = AsyncActionTask(accessToken, null, 6)
         // Runs the task with the access token on the IO dispatcher and suspends until it yields
@@ -58,23 +45,10 @@
     }
 
 
+    /** Returns [SignInSuccess], or [SignUpUserUpdated] when the user has to sign up first. */
     suspend fun signInWithGoogle(context: Context, params: GoogleCredential): Any {
-        val user = SignInUserEntity(context).apply {
-            remember_me = "1"
-            googleOauth2Token = params.idToken
-            device_token = AppPrefs.getGcmRegId()
-        }
-        val request = SignInParamsEntity(user)
-        val resource = apiClient.signIn(request)
-
-        if (resource.isSuccessful) {
-            val response = requireNotNull(resource.body())
-            return handleSignInResponse(response)
-        } else if (resource.code() != 422) {
-            val e = HttpException(resource)
-            ErrorReporter.inst.e(e)
-            throw e
-        }
+        val success = signInExistingUser(context) { googleOauth2Token = params.idToken }
+        if (success != null) return success
 
         val idToken = params.idToken
         val email = params.email
@@ -85,6 +59,34 @@
         )
         // No further request is made here. The event carries the Google token and email.
         return SignUpUserUpdated(signUpUser)
+    }
+
+    /**
+     * Sends the sign-in request that all providers share. [setProviderToken] puts the provider's
+     * own token on the user entity. Returns null only for a 422 reply, which means that the
+     * caller has to continue with sign-up.
+     */
+    private suspend fun signInExistingUser(
+        context: Context,
+        setProviderToken: SignInUserEntity.() -> Unit
+    ): SignInSuccess? {
+        val user = SignInUserEntity(context).apply {
+            remember_me = "1"
+            setProviderToken()
+            device_token = AppPrefs.getGcmRegId()
+        }
+        val resource = apiClient.signIn(SignInParamsEntity(user))
+
+        if (resource.isSuccessful) {
+            // A successful response without a body fails here with IllegalArgumentException.
+            return handleSignInResponse(requireNotNull(resource.body()))
+        } else if (resource.code() == UNPROCESSABLE_ENTITY) {
+            return null
+        }
+        // Only 422 continues with sign-up; any other failure is reported and thrown
+        val e = HttpException(resource)
+        ErrorReporter.inst.e(e)
+        throw e
     }
 
     fun handleSignInResponse(response: SignInResponseEntity): SignInSuccess {
@@ -110,4 +112,8 @@
             .apply()
         return SignInSuccess()
     }
+
+    private companion object {
+        const val UNPROCESSABLE_ENTITY = 422
+    }
 }
